The processing fee row on the savings top-up sheet always shows the fee in naira, even when the fee is denominated in cents and its own explanation dialog quotes the cap in dollars. When part of the fee is waived, the reduced amount has no currency sign at all. Show both amounts in the fee's real currency, so users aren't misled about the cost.

The fee response carries a `denomination`, but `onProcessingFeeFetched` uses it in only one place. The explanation dialog compares it with "cents", ignoring case, and picks `R.string.dollar_sign` or `R.string.naira_sign` for the cap. The fee row ignores it: the `fee` text always goes through `R.string.formatted_naira`. In the waiver case, the row then appends `feeAfterWaiver` as a bare formatted number, directly after the struck-through original. A dollar fee is therefore labelled as naira in the row and as dollars in the dialog that the same screen opens.

Take a response with denomination "cents", a fee that formats as 2 and a waived fee that formats as 1. Assuming `formatted_naira` puts the naira sign before its argument, the row currently reads "+ ₦2" struck through, followed by a plain "1". With the change it reads "+ $2" struck through, followed by "$1". With any other denomination and the same numbers, the first part stays "+ ₦2", and the second part becomes "₦1" instead of "1". That second difference affects naira users too, and I want it: without a sign, the reduced amount runs straight on from the digits of the original.

I decide the currency once, ahead of the click listener, and let the dialog and the row share that decision. Repeating the comparison inside the row would work, but two copies of the same rule are how these texts drift apart. Deriving the currency from the plan or payment method is another option, but the response already states the denomination that the dialog trusts for the cap, so it is the more direct source. For naira I keep `formatted_naira` instead of joining `naira_sign` to the number, because the resource may contain spacing that the row should keep. The cap in the dialog keeps its present concatenation for the same reason, so its wording does not move.

The number formatting stays as it is. `fee` still goes through `formatAmount` and `feeAfterWaiver` through `formatCurrency`, since only the currency label is wrong. The value passed to `setProcessingFee` is unaffected, so nothing about the charged total changes. The minus sign for a `MaturedPlanPayment` still comes before the currency sign, so a deducted dollar fee reads "- $2". The pay button builds its own label, and whether that needs a dollar form is a separate question that still has to be checked.

A test should feed in responses with denominations "cents", "CENTS" and a naira value, each with and without `hasPercentageWaived`, and check the text of `processingFeeText`. It should pin that both amounts in a waived row carry the same currency, that an unwaived naira row reads exactly as it does today, and that the dialog's cap uses the same currency as the row. One matured-plan case is enough to fix the order of the minus and the dollar sign.

@@ -1143,8 +1143,19 @@
 
         topUpViewModel.setProcessingFee(response.feeAfterWaiver.div(100.0))
 
-        // The explanation reads, for example, "1.50% capped at ₦2000 with this payment method". A
-        // "cents" denomination selects the dollar sign and anything else selects naira.
+        // A "cents" denomination selects dollars and anything else selects naira, both for the cap
+        // in the explanation and for the amounts in the fee row.
+        val isDollarFee = response.denomination.equals("cents", ignoreCase = true)
+
+        val formatFee = { amount: String ->
+            if (isDollarFee) {
+                getString(R.string.dollar_sign).plus(amount)
+            } else {
+                getString(R.string.formatted_naira, amount)
+            }
+        }
+
+        // The explanation reads, for example, "1.50% capped at ₦2000 with this payment method".
         binding.processingFee.setOnClickListener {
             com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Processing Fee")
@@ -1155,11 +1166,7 @@
                         if (response.hasCap) {
                             "capped at ${
                                 getString(
-                                    if (response.denomination.equals(
-                                            "cents",
-                                            ignoreCase = true
-                                        )
-                                    ) R.string.dollar_sign
+                                    if (isDollarFee) R.string.dollar_sign
                                     else R.string.naira_sign
                                 ).plus(response.cap!!.formatCurrency().removeTrailingZeros())
                             } "
@@ -1181,20 +1188,17 @@
             // The fee is shown with a minus for a matured-plan payout, since it is deducted, and
             // with a plus otherwise.
             val fee = "${if (paymentMethod is MaturedPlanPayment) "-" else "+"} ${
-                getString(
-                    R.string.formatted_naira,
-                    response.fee.formatAmount().removeTrailingZeros(),
-                )
+                formatFee(response.fee.formatAmount().removeTrailingZeros())
             }"
 
-            // With a waiver, the original fee is struck through in a muted colour and the waived
-            // amount follows it.
+            // With a waiver, the original fee is struck through in a muted colour and the reduced
+            // fee follows it in the same currency.
             if (response.hasPercentageWaived) {
                 color(ContextCompat.getColor(requireContext(), R.color.NavyLightT1)) {
                     strikeThrough { append(fee) }
                 }
 
-                append("${response.feeAfterWaiver.formatCurrency().removeTrailingZeros()}")
+                append(formatFee(response.feeAfterWaiver.formatCurrency().removeTrailingZeros()))
             } else {
                 append(fee)
             }
